In the wheel list, the first and last rows can never come to rest in the middle: the list stops with them at its edge. Picking a position also only scrolls it into view, so a neighbour may end up selected. Callers have to work around this by counting blank rows and asking for position + 1. We want an opt-in way to let every row, the ends included, reach the middle, and to have a requested position be the one that is selected and reported. Wheels that do not opt in must behave exactly as they do now.

The helper treats the row in the middle as the current item, but nothing in it makes room for the end rows to get there. When the list has no layout manager, attachToRecyclerView gives it a plain LinearLayoutManager, and that one stops scrolling as soon as the first row touches the start edge or the last row touches the end edge. With three rows showing, the row in the middle at that point is the second or the second to last.

The fallback in getCurrentItem says the same thing in numbers: before anything is laid out it answers isShowCount / 2, the row that would be in the middle with the list at its start. For the default count of 3 that is 1, so position 0 is not selectable. The date dialog calls setCurrentItem(position + 1), which is probably there to step over a blank row put at the front of its data.

The second half of the problem is setCurrentItem itself. Its comment is honest about it: it scrolls as little as needed and lets the snap settle the nearest row. The smooth branch even calculates which other row that will be. If rows 4 to 6 are visible and 10 is asked for, half is 1 and the row reported is 9. Asking for 0 from the same place reports 1. The caller has to know the visible count to ask for what it really wants.

Both halves have one cause: the space in which the layout manager tries to fit a row is the whole list. If that space were exactly one row long and lay in the middle, the first row would stop there, the last row would stop there, and bringing any row into view would mean bringing it to the middle. So I want empty space of half the remaining length on either side, as an option that is off by default.

The obvious way is to set padding on the list with clipping to padding turned off. The trouble is timing. The padding depends on the size of the list, which is known only once it is being laid out, and a layout request made from a layout change listener can get lost because the view clears its request flag after calling its listeners. Posting it instead would let the first frame and the first settle happen without the space, and the wrong row would be reported in between.

An item decoration that offsets the first and last rows would be in time, but its offsets are cached per row and go stale when the list is resized or rows are appended. It also would not change where a scroll to a position ends, so centring would need separate code for both the jump and the smooth scroll.

I therefore prefer a small LinearLayoutManager subclass that answers the padding questions along its scroll direction. LinearLayoutManager, its orientation helper and the linear smooth scroller all ask the layout manager for padding, so layout, jumps and smooth scrolls agree without further work. The value is calculated on every call from the manager's current size, so there is nothing to refresh. The view's own padding stays as it is, so rows passing through the empty space are not clipped by it.

The space has to use the same row length that sizeRow gives the rows, including the hightAction case. That expression sits inline in sizeRow today; I move it to one method that both use, so the two cannot drift apart. Take a list 600 high with 3 rows: each row is 200 and 400 is left over, 200 before and 200 after, and row 0 rests from 200 to 400. With a height of 502 the row is 167 and the remainder 335, which I split into 167 and 168 so that the slot is still exactly 167 and no odd pixel is left for the row to wander in.

Two bounds matter there. An unmeasured list has length 0, and I return no space without calling hightAction, in line with sizeRow, which returns early in that case. A hightAction that answers more than the list length would make the remainder negative, so it is held at zero. Even counts work too: with 4 rows in 400 the space is 150 on each side, so a row is centred and half a row shows at each edge.

Because the behaviour lives in the layout manager, the option must be set before attachToRecyclerView, and a manager already on the list is replaced when it is on. Leaving a foreign manager in place would mean the option silently does nothing, which is worse, so the setter's comment says so. With the option off, the existing null check and the plain manager run just as before.

For the smooth path, the row that will be in the middle is simply the requested one when the option is on, and I state that directly instead of relying on the half calculation coming out as zero. In the example above, asking for 10 now reports 10 and asking for 0 reports 0. The old calculation moves unchanged into its own method, with NO_POSITION for the cases where it reported nothing. Reporting early is kept because the comment explains that dependent columns are filled from it.

Remembering the item, dispatching the page selection and running the callback are currently written out twice, once in updateCurrentItem and once in the smooth branch. Both go through one method with the same check against mCurrentItem, so when a smooth scroll comes to rest on the row already reported, the callback does not run a second time.

The non-smooth path needs no new code. It scrolls to the position and posts settle; with the one-row slot the requested row is already in the middle when settle looks for the nearest one. The fallback in getCurrentItem does have to change: with space at the ends, the row in the middle at the start is 0, not isShowCount / 2.

A test should pin both modes. With the option on, a jump and a smooth scroll to 0, to the last position and to one in between should each leave exactly that row in the middle and run the callback once with it, for a vertical and a horizontal list. With it off, position 10 from visible rows 4 to 6 must still report 9, and the answer before layout must still be 1 for three rows. One thing to check on a device is row margins: they make a row longer than the slot, and then the snap has to do the last few pixels.

@@ -45,6 +45,7 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private boolean top = false;
     private int isShowCount = 3;
+    private boolean endSpace = false;
     private IFunction.RunR<Integer, Integer> hightAction;
     private ItemViewAnimeListener itemViewAnimeListener;
     private DefaultsItemViewAnimeListener itemViewAnimeListenerDefault;
@@ -60,6 +61,17 @@
         this.hightAction = hightAction;
     }
 
+    /**
+     * With true there is empty space before the first row and after the last one, so every row
+     * can come to the middle, and setCurrentItem puts exactly the requested row there; the
+     * adapter needs no blank rows at its ends. Default false: the list stops with its first or
+     * last row at the edge. Call before attachToRecyclerView, which then gives the list its own
+     * layout manager, replacing one that is already set.
+     */
+    public void setEndSpace(boolean endSpace) {
+        this.endSpace = endSpace;
+    }
+
     public void setIsShowCount(int isShowCount) {
         this.isShowCount = Math.max(1, isShowCount);
     }
@@ -78,7 +90,9 @@
 
     public void attachToRecyclerView(final BannerRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        if (recyclerView.getLayoutManager() == null) {
+        if (endSpace) {
+            recyclerView.setLayoutManager(new EndSpaceLayoutManager(recyclerView));
+        } else if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     top ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
         }
@@ -114,11 +128,61 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Leaves room for exactly one row, in the middle of the list, by reporting the rest as
+     * padding. It is worked out anew on each call, so it follows the size of the list and of the
+     * rows, and bringing a position into view means bringing it to the middle.
+     */
+    private class EndSpaceLayoutManager extends LinearLayoutManager {
+
+        EndSpaceLayoutManager(RecyclerView list) {
+            super(list.getContext(), top ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int getPaddingTop() {
+            return getOrientation() == VERTICAL ? spaceBefore(getHeight()) : super.getPaddingTop();
+        }
+
+        @Override
+        public int getPaddingBottom() {
+            return getOrientation() == VERTICAL ? spaceAfter(getHeight()) : super.getPaddingBottom();
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return getOrientation() == HORIZONTAL ? spaceBefore(getWidth()) : super.getPaddingLeft();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return getOrientation() == HORIZONTAL ? spaceAfter(getWidth()) : super.getPaddingRight();
+        }
+
+        private int spaceBefore(int whole) {
+            return spare(whole) / 2;
+        }
+
+        /** Takes the odd pixel, so that the room left is exactly one row. */
+        private int spaceAfter(int whole) {
+            return spare(whole) - spaceBefore(whole);
+        }
+
+        private int spare(int whole) {
+            return whole <= 0 ? 0 : Math.max(0, whole - rowSize(whole));
+        }
+    }
+
+    /** Row height (vertical) or width (horizontal) for a list of the given height or width. */
+    private int rowSize(int whole) {
+        return hightAction != null ? hightAction.run(whole) : whole / isShowCount;
+    }
+
     /** Gives a row its height (vertical) or width (horizontal) so isShowCount rows fill the list. */
     private void sizeRow(View row) {
         int whole = top ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
         if (whole <= 0) return;
-        int size = hightAction != null ? hightAction.run(whole) : whole / isShowCount;
+        int size = rowSize(whole);
         ViewGroup.LayoutParams lp = row.getLayoutParams();
         if (top && lp.height != size) {
             lp.height = size;
@@ -175,6 +239,28 @@
         View middle = middleChild();
         if (middle == null) return;
         int pos = mRecyclerView.getChildAdapterPosition(middle);
+        reportCurrentItem(pos);
+    }
+
+    /**
+     * The row that will be in the middle once position has been scrolled into view, or
+     * NO_POSITION when position is in view already or this cannot be told.
+     */
+    private int middleAfterScroll(int position, int count) {
+        if (endSpace) return position;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (position >= first && position <= last)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int half = (last - first) / 2;
+        return Math.max(0, Math.min(count - 1, position > last ? position - half : position + half));
+    }
+
+    /** Makes pos the current item and tells the listeners, unless it is the current item already. */
+    private void reportCurrentItem(int pos) {
         if (pos == RecyclerView.NO_POSITION || pos == mCurrentItem) return;
         mCurrentItem = pos;
         mRecyclerView.dispatchOnPageSelected(pos);
@@ -193,7 +279,7 @@
             if (pos != RecyclerView.NO_POSITION) return pos;
         }
         if (mCurrentItem >= 0) return mCurrentItem;
-        return isShowCount / 2;
+        return endSpace ? 0 : isShowCount / 2;
     }
 
     public void setCurrentItem(int position) {
@@ -202,7 +288,8 @@
 
     /**
      * Brings position into view (scrolling as little as needed); the snap then settles the
-     * nearest row in the middle. Out-of-range positions are clamped.
+     * nearest row in the middle. With setEndSpace(true) position itself comes to the middle.
+     * Out-of-range positions are clamped.
      */
     public void setCurrentItem(int position, boolean smooth) {
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
@@ -212,20 +299,7 @@
         if (smooth) {
             // the row that will end up in the middle is reported at once, so a column that
             // depends on this one (day → hours → minutes) can be filled before the scroll ends
-            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION && (position < first || position > last)) {
-                    int half = (last - first) / 2;
-                    int middle = Math.max(0, Math.min(count - 1, position > last ? position - half : position + half));
-                    if (middle != mCurrentItem) {
-                        mCurrentItem = middle;
-                        mRecyclerView.dispatchOnPageSelected(middle);
-                        if (currentItemCallBack != null) currentItemCallBack.run(middle);
-                    }
-                }
-            }
+            reportCurrentItem(middleAfterScroll(position, count));
             mRecyclerView.smoothScrollToPosition(position);
         } else {
             mRecyclerView.scrollToPosition(position);
